The park detail screen loads its data once when it opens. The window asks for an indeterminate progress indicator, so the details are probably fetched in the background. If that load fails or the data goes stale, the user can only go back to the list and open the park again. Users want a refresh action in the action bar that reloads the details of the park they are looking at, without leaving the screen. The Up button must keep working as it does today, and so must the initial opening of the screen.

Today `onCreate` builds a `ParkDetailFragment` exactly once, and only when `savedInstanceState` is null. It copies `ParkDetailFragment.ARG_ITEM_ID` from the launching intent into a fresh `Bundle` and adds the fragment to `R.id.park_detail_container`. Nothing in the activity can run that creation again. `onOptionsItemSelected` handles only `android.R.id.home` and passes everything else to the superclass. No option in the activity restarts the load for the same park. The `FEATURE_INDETERMINATE_PROGRESS` request at the top suggests the fragment loads asynchronously. A failed or outdated load therefore stays on screen until the user backs out and comes back.

The fragment-building code is already here, so I will move it into a private helper. It reads the item id from `getIntent()`, puts it into the arguments, and commits a transaction. Both `onCreate` and the new menu action will call it. For the helper to work a second time, the transaction must use `replace` instead of `add`. Calling `add` again would stack a second fragment on top of the first in the container. On the first call the container is empty, so `replace` behaves the same as the current `add`. Opening the screen therefore still produces exactly one fragment with the same arguments. The restore path after a rotation is untouched, because the helper is still called only when `savedInstanceState` is null.

I also considered asking the existing fragment to reload itself. That would need a new method on `ParkDetailFragment`, and this change should stay inside this activity. Replacing the fragment with a new instance rebuilt from the same intent extra reruns whatever loading the fragment does in its lifecycle, whatever that is. The activity stays the thin shell its class comment describes. The comment "contains nothing more than a ParkDetailFragment" remains true.

The menu item is added in code in a new `onCreateOptionsMenu`, so no menu resource has to be written. I call `super.onCreateOptionsMenu(menu)` first. In `FragmentActivity` that call does not let fragments add their own items. Then I add the refresh item and return true so the menu is shown. Its id comes from a private constant set to `Menu.FIRST`. Its icon is the platform's `android.R.drawable.ic_menu_rotate`. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` places it in the action bar, which this screen already uses through `getActionBar()`, so the API level is fine. This needs a new import of `android.view.Menu`.

In `onOptionsItemSelected` a new case for the refresh id calls the helper and sets `result` to true, in the same style as the home case. The comment above the switch says only the Up button returns true. That will no longer hold, so I will reword it to cover both items.

Take a launch with extra "HV", as the test helper `startParkDetail("HV")` probably does. Today one fragment with `ARG_ITEM_ID` "HV" ends up in the container, and the menu has no refresh entry. After the change the initial state is the same: one fragment, argument "HV". Tapping refresh commits a replace. The container then holds a different `ParkDetailFragment` instance whose argument is still "HV", and the old instance is gone. If the intent has no extra, the argument is null as it is today. Refresh passes that null along unchanged, so the behaviour for that case stays the same too.

The refresh click only arrives while the activity is resumed, so committing the transaction there cannot run after state has been saved. Repeated taps each swap in a new fragment and never pile one on another. The id `Menu.FIRST` could in theory clash with an item the fragment adds with the same id. If the fragment used such ids, the activity handler would see the event first, which seems unlikely to matter, but it is worth checking if the fragment ever adds items.

A test in `ParkTest` should check that the detail screen's menu contains the refresh item. It should also check that selecting it leaves exactly one `ParkDetailFragment` in `R.id.park_detail_container`, a new instance with the same `ARG_ITEM_ID`. Selecting home should still navigate up as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -13,6 +14,11 @@
  * more than a {@link ParkDetailFragment}.
  */
 public class ParkDetailActivity extends FragmentActivity {
+
+    /**
+     * Menu item id of the refresh action, which reloads the park details.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,30 +37,55 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // Passes the item id from the launching intent through to the fragment unchanged.
-            arguments.putString(ParkDetailFragment.ARG_ITEM_ID,
-                                getIntent().getStringExtra(ParkDetailFragment.ARG_ITEM_ID));
-            ParkDetailFragment fragment = new ParkDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.park_detail_container, fragment)
-                    .commit();
+            // Create the detail fragment and add it to the activity.
+            showDetailFragment();
         }
+    }
+
+    /**
+     * Creates a fresh {@link ParkDetailFragment} for the park in the launching
+     * intent and places it in the detail container, replacing any existing one.
+     */
+    private void showDetailFragment() {
+        Bundle arguments = new Bundle();
+        // Passes the item id from the launching intent through to the fragment unchanged.
+        arguments.putString(ParkDetailFragment.ARG_ITEM_ID,
+                            getIntent().getStringExtra(ParkDetailFragment.ARG_ITEM_ID));
+        ParkDetailFragment fragment = new ParkDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.park_detail_container, fragment)
+                .commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Offers a refresh action so the park details can be reloaded in place.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
-        // Returns true only for the Up button. Other items go to the superclass.
+        // Returns true for the Up button and the refresh action. Other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 // This ID represents the Home or Up button.
                 // Navigate up to the parent activity of this task.
                 NavUtils.navigateUpFromSameTask(this);
+                result = true;
+                break;
+
+            case MENU_ITEM_REFRESH:
+                // Reload the park details by replacing the fragment with a fresh one.
+                showDetailFragment();
                 result = true;
                 break;
 
